When an interstitial finishes loading while the shared campaign state is paused or blocked, it is simply dropped. The load has been paid for, yet the ad never appears, even if the state clears a second later. A loaded ad should instead wait for a short, limited time, about half a minute, and appear soon after the state allows it. It must never appear while paused or blocked, after its screen is closing, or once it is replaced or no longer usable. If the wait runs out, it is dropped silently, as today. Ads loaded in an open state must still show at once.

The load handler reads two flags from the shared state, paused and blocked, and combines them into a single decision. If either is set, the call to show is skipped and the method ends. The comment above that branch says as much: the show is dropped and nothing in this listener retries it. The decision is therefore made once, at the moment the network happens to answer, and a moment is a poor basis for it.

The loss comes from timing and from nothing else. A load takes an unpredictable time, so a brief pause that overlaps its end wastes the whole request. The ad object is still loaded and the holder still refers to it, but the only event that would have put it on screen has already passed. What is missing is a second look at the same two flags a little later.

The cleanest trigger would be a notification from the shared state when a flag clears. This listener only reads plain fields from that state, though, and turning them into something observable would mean changing a class that other code probably writes to. A small periodic check keeps the whole behaviour in the listener, which already owns the decision to show. Reading two booleans once a second for a limited time costs next to nothing, and the delay a user could notice is about one second at most.

The check runs through a Handler bound explicitly to the main looper. The listener is created inside the load task, which may well run on another thread, so a Handler that takes the looper of the constructing thread would be fragile. The ad callbacks arrive on the main thread as well, so the held ad and its start time are only touched there and need no locking.

An unlimited wait would be wrong. An ad that jumps up many minutes after the moment it was meant for is worse than no ad, and a waiting runnable keeps the activity reachable. I settle on thirty seconds. The age is measured with elapsedRealtime, which keeps counting while the device sleeps, whereas the Handler delay does not. The age is also tested before the flags, so a device that wakes after ten minutes with an open state drops the ad and does not show a stale one.

Time is not the only thing that can go wrong during the wait. The holder may have been given another interstitial, the ad may have been shown or destroyed elsewhere, or the activity may be finishing. Each check therefore requires that the holder still refers to the very object that was held, that the object reports itself ready, and that the activity is not finishing. The comparison by reference also covers a holder whose interstitial has been set to null, because that cannot equal a held ad.

Take a load that ends with paused true and blocked false. Under the present lines blocked is computed as true, shouldShowCampaign is false, and the method returns with nothing scheduled, whatever happens next. Under the new lines the ad is held. If paused clears 4.5 seconds later, the checks at about one to four seconds find it still set and schedule another, and the one at about five seconds shows the ad. If paused never clears, the first check at an age of 30000 milliseconds or more drops it.

With both flags false at load time, the present code computes shouldShowCampaign as true and calls show within the callback. The new code takes the same path through the shared condition, with no delay and no posted work left behind. Moving the condition into one helper matters here, because the immediate decision and the later one must never disagree about what counts as blocked.

Other events have to end a wait too. A failure reported for the ad, for instance because it expired, releases the hold before the existing failure handling continues. A shown event does the same, in case something else put the ad on screen. A new load event first clears any earlier hold, so two checks can never be pending for one listener. The load task sets a new listener on the interstitial, so two listeners could in principle wait on one object; the readiness test makes the second give up once the first has shown it.

For callers, the visible difference is that an ad, and with it the usual shown event, can arrive up to about thirty seconds after the load. Giving up calls nothing on the holder's callback, which matches the silence of the present branch. I considered reporting it as a failure, but that callback probably starts other work, and no error code describes this case. Two log messages mark the start of a hold and its abandonment. The header comment also has to mention the wait.

Tests should control the main looper and the clock. They should pin down that an open state shows at once, that a pause which clears leads to exactly one show, and that a flag which stays set leads to none and leaves no work queued after the limit. Further cases should cover a blocked flag that is set while paused clears, a replaced interstitial, a finishing activity, and a failure during the wait. In each of the last three, opening the state afterwards must not show anything.

@@ -1,6 +1,7 @@
 /*
  * Reacts to MoPub interstitial events for one holder. A loaded ad is shown right away unless the
- * shared state is paused or blocked. A shown ad records the campaign time, which restarts the
+ * shared state is paused or blocked. In that case it is held for a limited time and shown once a
+ * check finds the state open. A shown ad records the campaign time, which restarts the
  * back-off, then logs an impression and tells the caller. Failures and dismissals are passed to
  * the holder's callback, and failures also log whether the device was offline.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -19,6 +23,22 @@
 
     public final InterstitialHolder holder;
     public final Activity activity;
+
+    // How often a held ad looks at the shared state again, and how long it is held at most.
+    private static final long HOLD_CHECK_INTERVAL_MS = 1000;
+    private static final long MAX_HOLD_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The loaded ad that waits for the shared state to open, or null when none is held.
+    private MoPubInterstitial heldAd;
+    private long heldSince;
+
+    private final Runnable heldAdCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldAd();
+        }
+    };
 
     public InterstitialListener(InterstitialHolder holder, Activity activity) {
         this.holder = holder;
@@ -43,6 +63,7 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         AdLog.info(InterstitialHolder.TAG,"ad not available [" + errorCode.toString() + "]");
+        releaseHeldAd();
         if (holder.campaign != null) {
             AdLog.debug(InterstitialCampaign.TAG, "onInterstitialFailed");
         }
@@ -65,21 +86,55 @@
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         AdLog.info(InterstitialHolder.TAG,"ad loaded");
 
+        // A new load replaces any ad that is still held.
+        releaseHeldAd();
+
         // If not hidden, show
-        boolean blocked = CampaignState.getInstance().paused
-                || CampaignState.getInstance().blocked;
-        boolean shouldShowCampaign = !blocked;
-
-        // A paused or blocked state drops the show here, and nothing in this listener retries it.
-        if (shouldShowCampaign) {
+        if (canShow()) {
             // Show content
             holder.interstitial.show();
+        } else {
+            holdAd(interstitial);
+        }
+    }
+
+    private static boolean canShow() {
+        return !CampaignState.getInstance().paused
+                && !CampaignState.getInstance().blocked;
+    }
+
+    private void holdAd(MoPubInterstitial interstitial) {
+        AdLog.info(InterstitialHolder.TAG, "ad held");
+        heldAd = interstitial;
+        heldSince = SystemClock.elapsedRealtime();
+        handler.postDelayed(heldAdCheck, HOLD_CHECK_INTERVAL_MS);
+    }
+
+    private void releaseHeldAd() {
+        heldAd = null;
+        handler.removeCallbacks(heldAdCheck);
+    }
+
+    private void checkHeldAd() {
+        // By now the ad may be replaced, shown or destroyed, or its activity may be closing.
+        boolean usable = holder.interstitial == heldAd && heldAd.isReady()
+                && !activity.isFinishing();
+        boolean expired = SystemClock.elapsedRealtime() - heldSince >= MAX_HOLD_MS;
+        if (!usable || expired) {
+            AdLog.info(InterstitialHolder.TAG, "held ad dropped");
+            releaseHeldAd();
+        } else if (canShow()) {
+            releaseHeldAd();
+            holder.interstitial.show();
+        } else {
+            handler.postDelayed(heldAdCheck, HOLD_CHECK_INTERVAL_MS);
         }
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
         AdLog.info(InterstitialHolder.TAG,"ad displayed");
+        releaseHeldAd();
 
         // Without a campaign, a shown ad saves no time, logs nothing and skips onShown.
         if (holder.campaign != null) {
